The home item in the stars list menu opens a fresh grid screen on top of the list and leaves the list open under it. Going back and forth between the grid and the list therefore keeps stacking screens, and Back walks through all of them. The up arrow and the home item also hand their clicks on to the default handling after dealing with them. Home should return to the existing grid, and handled items should count as consumed.

Right now `onOptionsItemSelected` does two things for the home item with id `menu_home_ID`. It starts `B_GridView_MainActivity` with a plain `Intent` and no flags, and it leaves this list activity running; the comment even says so. The grid screen is normally the root that opened this list, so every tap on home adds a second grid above the list instead of going back to the first one. A short session shows the problem. Suppose the task is grid → stars list. Tapping home gives grid → stars list → grid. Opening the stars list again from that grid and tapping home gives grid → stars list → grid → stars list → grid, and Back has to unwind all five. With the new lines the same home tap brings the task back to a single grid.

The second weakness is the shared `return super.onOptionsItemSelected(item)` at the end. Both handled branches fall through to it, so neither reports the click as consumed. For the up arrow that matters. When the activity's handler does not return true, AppCompat probably goes on to its own up navigation for `android.R.id.home`, because the bar has `setDisplayHomeAsUpEnabled(true)`. If the manifest declares a parent for this screen, which still has to be checked, that would start or recreate the parent on top of the `finish()` we already did. Returning true from each handled branch removes that doubt. Unknown items still go to super as before.

For home I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent and then call `finish()`. With CLEAR_TOP, if a grid instance already sits below in the task, everything above it is cleared, including this list. With SINGLE_TOP that existing grid gets the intent instead of being destroyed and recreated, so it keeps its state. If no grid is in the task, for example when the list was reached some other way, a new grid starts, and the explicit `finish()` keeps the list from lingering under it. I considered calling `finish()` alone, since the grid is usually directly below. That would break if the list ever sits above something other than the grid, and it would not clear deeper copies that earlier navigation may already have stacked. NEW_TASK or CLEAR_TASK would also wipe the rest of the task, which goes further than this screen should.

The up arrow keeps calling `finish()`. The only change is that it now returns true. The comment saying the grid is opened "over this one, which stays unfinished" becomes false, and so does the one saying super's result is returned for every item. I rewrite both to describe the new behaviour. Nothing else in the file changes: the click switch, the adapter and the fade-in stay as they are. Other callers only refer to `Stars_List.class` as a navigation target, so they are unaffected.

A test should open the grid, go to the stars list, press the home item and check that the task holds exactly one grid activity and no stars list. It should also press the up arrow on the stars list and check that the handler returns true and no extra activity is launched.

@@ -152,13 +152,22 @@
 
             finish();
 
+            // Consumed here so the up arrow does not also run the default up navigation.
+            return true;
+
         }else if(item.getItemId() == R.id.menu_home_ID){
 
-            // Opens the grid screen over this one, which stays unfinished.
-            startActivity(new Intent(this, B_GridView_MainActivity.class));
+            // Brings back the grid screen already in the task instead of stacking a new copy,
+            // and closes this one so it is not left behind the grid.
+            Intent homeIntent = new Intent(this, B_GridView_MainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(homeIntent);
+            finish();
+
+            return true;
         }
 
-        // super's result is returned for every item, handled or not.
+        // Items not handled above are left to super.
         return super.onOptionsItemSelected(item);
     }
 
